The bandwidth check loses track of network changes in two ways. If the network changes while a check is still running, finishing the measurement wipes out that fact, so a later launch can reuse a figure taken on the old connection. Conversely, when a check ends without a measurement, an earlier change is never marked as dealt with, and every later launch asks for the speed-test config again. A cached result should be reused exactly when the network has stayed the same since the check behind it began. The running launch should still proceed as it does now.

The decision to reuse a cached QualityInfo rests on three things: the response is present, isNetworkQualitySupportGaming() is true, and sp.mHasNetworkChange is false. The first two describe the response itself. The third is supposed to say whether the response still belongs to the current network, and that is the part that goes wrong, because the flag is not kept in step with the moment the response is obtained.

The flag has one place that raises it here, onNetworkChanged, and one place that lowers it, onDetectResult. The lowering is unconditional: once the detector calls back and the user has not aborted, mHasNetworkChange becomes false. Nothing there asks whether the change being forgotten came before the check or in the middle of it. A boolean cannot answer that question, since a second change leaves it just as true as the first did.

Take a launch that starts with the flag false. The config comes back with insufficient quality, the detector starts, and the device moves from Wi-Fi to mobile data halfway through. The listener sets the flag to true. Then the detector reports 50000000 bps without an error, the present code sets the flag to false and stores the figure. If that figure is enough for gaming, the next launch takes the "using cache bandwidth" route with a number that was at least partly measured on a connection the device has left.

The opposite fault sits in onSpeedResponse. Three of its branches finish without the detector: noSpeedTest, the client feature that disables the test, and a response that is already good enough. Each has a fresh response stored through sp.setSpeedResponse, yet none of them touches the flag. Suppose one network change has happened and the server's answer already supports gaming. The flag is true before the check and true after it, so the next launch fails the reuse condition and sends the same request again, and so does the one after that, until some launch happens to run a real measurement.

Both faults have the same cure: relate the flag to the check that produced the stored result. I want the listener to count changes, the check to note the count when it begins, and every path that stores a fresh result to compare the two at the end. If the count is the same, the flag goes down; if it differs, the flag stands. The listener is the natural home for the count, because it already receives the callback and already holds the LauncherCache. The handler cannot hold it, since the launcher creates a new BandwidthHandler for each call to handle.

The obvious cheaper idea is to lower the flag when the request goes out and let the listener raise it again. That handles a change in mid-check, but it tells a lie while the request is pending, and a failed request or a user abort would have to put the old value back. Forgetting that in one exit would make a stale result reusable. With the count, a failed or aborted check simply does nothing, and whatever the flag said before still holds.

I also considered lowering the flag in one spot, straight after sp.setSpeedResponse, since all branches pass there. For the measuring branch that is too early: the bps has not been stored yet, so the flag would describe a result that is still incomplete. Doing it at the end of each successful path, just before result.next, keeps the flag and the stored result in agreement. A small shared helper, completeCheck, does both steps so that a branch cannot continue the task and forget the flag.

Overlapping checks on one cache deserve a thought. Say check A begins at count 0, the network changes, check B begins at count 1, finishes and lowers the flag, and then A finishes late and stores its own figure. If settle only ever lowered the flag, A would leave it false over an old-network figure. So settle assigns the flag both ways: for A, 0 differs from 1 and the flag goes back to true; for B, 1 equals 1 and it goes to false. The last check to finish decides, and it is also the one whose bps was stored last.

Running the two earlier inputs through the new code gives the wanted answers. In the mid-measurement case seenChanges is 0 and the count is 1 when the detector returns, so settle leaves mHasNetworkChange true, the 50000000 bps still serves the launch in progress, and the next launch makes a fresh request. In the skipped-measurement case the earlier change has already made the count 1, seenChanges is 1, nothing happens in between, and the flag drops to false, so the next launch can use the cached response.

There is a threading concern as well. The network callback probably arrives on a different thread from the request and detector callbacks, though that has to be checked. Comparing the count and then writing the flag is two steps, and a change landing between them would be lost again. I therefore make the read, the comparison and the update synchronized on the listener. The call to mNetworkTestHandler.clearCache() stays outside the lock, because it belongs to another object and has no need of the count.

I take the count once, at the start of the check, not again when the detector starts. If the network changes while the config request is pending, the measurement itself may well be entirely on the new network, and its result will still not be reused. That costs one additional request on a later launch. In return the rule stays simple, and it also covers the config, whose speedUrl may have been chosen for the old connection. Measuring again within the same launch would be more eager, but it would lengthen the launch, and the aim is only to get reuse right.

Several things stay put. sp.disableCache is still set to false only after a detector run, as it is now. A detector error still leaves the fetched config alone and lets the task continue, and the flag is settled there too, since the stored response is new. SpeedTestStore still receives each successful measurement. The listener is still created once per cache and registered once; that logic merely moves into a helper which returns the listener. The cast there assumes that no other code puts a different kind of listener into mNetWorkChangeListener, which is probably so.

The visible difference for the rest of the program is the value of mHasNetworkChange after a check: it can now be false after a skipped measurement and true after a completed one. If some other handler reads that field, it should be looked at, although the new values fit its name better than the old ones. There is also one new log line when a check finishes over a changed network, because otherwise the additional request on the next launch would look unexplained. The network-test reporting, which asks isBandwidthNotSupport, gets its answer from the stored response and not from the flag.

Tests should pin the flag after each exit. With a change before the check, each of the three skipping branches should leave it false, and so should a measurement. With a change between the start and the detector callback, it should be true while result.next is still called and the bps is still stored. A failed request and an abort should leave it as it was. The overlapping case, where the older check finishes last, is worth its own test, because that is where settle has to raise the flag and not only lower it.

@@ -37,19 +37,17 @@
         long beginMs = System.currentTimeMillis();
         openTask.process.onStatusChange(openTask, OpenTaskStatus.BANDWIDTH_DETECTING);
 
-        // The null check keeps one listener per cache across repeated launches; without it each
-        // launch would register another listener with ServiceLocator.
-        if (sp.mNetWorkChangeListener == null) {
-            ANetWorkChangeListener listener = new ANetWorkChangeListener(sp);
-            sp.mNetWorkChangeListener = listener;
-            ServiceLocator.register(listener);
-        }
+        final ANetWorkChangeListener changeListener = obtainNetworkListener(sp);
+        // The count is taken before the request goes out, so a change at any later point of this
+        // check can be told apart from one that the check already accounts for.
+        final int seenChanges = changeListener.getChangeCount();
         final QualityInfo bandWidthResponse = sp.getSpeedResponse(openTask);
         Logger2.infoArgs("Launcher", "pending start bandwidth detect", bandWidthResponse);
         final HandlerResult result = new HandlerResult();
 
         // A cached result is reused only if it already supports gaming and no network change was
-        // seen. A change sets mHasNetworkChange through the listener and forces a fresh request.
+        // seen since the check behind it began. A change sets mHasNetworkChange through the
+        // listener and forces a fresh request.
         if (bandWidthResponse != null && bandWidthResponse.isNetworkQualitySupportGaming() && !sp.mHasNetworkChange) {
             result.next(openTask);
             Logger2.info("Launcher", "using cache bandwidth");
@@ -90,17 +88,19 @@
                 sp.setSpeedResponse(openTask, bandwidth);
                 if (bandwidth.noSpeedTest) {
                     Logger2.info("Launcher", "noSpeedTest is on,skipping real test");
-                    result.next(openTask);
+                    // The stored response is fresh even without a measurement, so the paths that
+                    // skip the detector settle the network-change flag as well.
+                    completeCheck(openTask, result, changeListener, seenChanges);
                 } else {
                     if (ClientFeatures.isDisableBandwidthTest(openTask.req)) {
                         Logger2.info("Launcher", "clientFeature:isDisableBandWidthTest is open");
                         // With the test disabled by client feature, the cached bps is set to
                         // Long.MAX_VALUE in place of a measurement.
                         sp.setSpeedResponseBps(Long.MAX_VALUE);
-                        result.next(openTask);
+                        completeCheck(openTask, result, changeListener, seenChanges);
                     } else if (bandwidth.isNetworkQualitySupportGaming()) {
                         Logger2.info("Launcher", "bps:" + bandwidth.bitsPerSecond + ",minBandwidthLimitSwitch: " + bandwidth.minBandwidthLimitSwitch + ",noSpeedTest:" + bandwidth.noSpeedTest + ",skipping real test");
-                        result.next(openTask);
+                        completeCheck(openTask, result, changeListener, seenChanges);
                     } else {
                         Logger2.info("Launcher", "real start bandwidth detect");
                         // The detector URL is built from the response's speedUrl through
@@ -117,10 +117,9 @@
                     finishAborted(openTask, result);
                 } else {
                     Logger2.info("Launcher", "bandwidth take " + (System.currentTimeMillis() - beginMs) + "ms");
-                    // A finished measurement clears the network-change flag and disableCache, so
-                    // the cache-hit check can reuse this result on a later launch if its quality
-                    // supports gaming.
-                    sp.mHasNetworkChange = false;
+                    // A finished measurement clears disableCache. The network-change flag is
+                    // settled by completeCheck below, once the measured bps is stored, so a later
+                    // launch reuses this result only if the network stayed the same throughout.
                     sp.disableCache = false;
                     // A measured bps is stored only when the detector returned a URL and no error.
                     // Otherwise the fetched config stays as it is and the task still continues.
@@ -130,11 +129,33 @@
                         SpeedTestStore.setBandwidth(bps);
                     }
                     isSpeedTestSupported(sp.getSpeedResponse(openTask));
-                    result.next(openTask);
+                    completeCheck(openTask, result, changeListener, seenChanges);
                 }
             }
         }.send();
         return result;
+    }
+
+    private static ANetWorkChangeListener obtainNetworkListener(LauncherCache sp) {
+        // The null check keeps one listener per cache across repeated launches; without it each
+        // launch would register another listener with ServiceLocator.
+        if (sp.mNetWorkChangeListener == null) {
+            ANetWorkChangeListener listener = new ANetWorkChangeListener(sp);
+            sp.mNetWorkChangeListener = listener;
+            ServiceLocator.register(listener);
+        }
+        return (ANetWorkChangeListener) sp.mNetWorkChangeListener;
+    }
+
+    /**
+     * Ends a check that stored a fresh result: settles the network-change flag, then lets the task
+     * continue. The task continues even if the network changed meanwhile; only reuse is affected.
+     */
+    private static void completeCheck(OpenTask openTask, HandlerResult result, ANetWorkChangeListener listener, int seenChanges) {
+        if (!listener.settle(seenChanges)) {
+            Logger2.info("Launcher", "network changed during bandwidth check, result will not be reused");
+        }
+        result.next(openTask);
     }
 
     private static boolean isSpeedTestSupported(QualityInfo resp) {
@@ -149,6 +170,8 @@
 
     public static final class ANetWorkChangeListener implements NetworkCallback {
         final LauncherCache sp;
+        // Number of network changes seen so far; guarded by this listener's lock.
+        private int changeCount;
 
         ANetWorkChangeListener(LauncherCache launcherSp) {
             this.sp = launcherSp;
@@ -160,13 +183,35 @@
         public void onNetworkDisconnected() {
         }
 
+        synchronized int getChangeCount() {
+            return changeCount;
+        }
+
         /**
-         * A network change marks the cached bandwidth as stale and also clears the cache held by
-         * mNetworkTestHandler.
+         * Brings mHasNetworkChange in line with the result that was just stored. The flag is also
+         * raised here, not only cleared: an older check may finish after a newer one has already
+         * cleared it, and would then leave an outdated result marked as reusable.
+         *
+         * @param seenChanges the change count taken when the check began
+         * @return true if the network has not changed since then
+         */
+        synchronized boolean settle(int seenChanges) {
+            boolean unchanged = changeCount == seenChanges;
+            sp.mHasNetworkChange = !unchanged;
+            return unchanged;
+        }
+
+        /**
+         * A network change is counted, marks the cached bandwidth as stale and also clears the
+         * cache held by mNetworkTestHandler.
          */
         @Override
         public void onNetworkChanged() {
-            sp.mHasNetworkChange = true;
+            // Count and flag move together, so settle never sees one without the other.
+            synchronized (this) {
+                changeCount++;
+                sp.mHasNetworkChange = true;
+            }
             sp.mNetworkTestHandler.clearCache();
         }
     }
